A napplet created through the URL-and-context action always takes its theme from the app's global theme setting, with SYSTEM following the device's night mode. A caller that needs a specific look for one napplet, such as a preview that must match a dark surface while the app is set to light, has no way to ask for it. A caller should be able to request DARK or LIGHT for a single napplet. Napplets created the way they are today must keep following the app setting exactly as before, and a request for any other theme value should be refused early.

Action 5 in `run` builds a `UrlNapplet` from a URL in `payload`, a `Context` in `context` and an int in `argument`. Before constructing it, the code picks a theme name, kept in the local `torMode`, by switching on the app's theme setting read through `ApplicationHolder.getApplication().uiSettings().theme.flow.getValue()`. DARK gives "DARK", LIGHT gives "LIGHT", and SYSTEM checks `uiMode & 48` against 32 and gives "DARK" in night mode and "LIGHT" otherwise. Any other value calls `Logger2.noWhenBranchMatched()` and returns null. The chosen string goes straight into the `UrlNapplet` constructor beside the Tor flag and the argument.

The only input to that decision is global state. The three-argument constructor that fixes id 5 takes an int, a `Context` and a `String`, and there is nowhere to carry a preference for one napplet. So the gap is structural: the task object has no operand for a theme, and the switch never looks for one. Any screen that wants a napplet to render dark while the app is light, or the reverse, has to change the global setting, which is clearly wrong.

The task has three operand slots, and all of them are used for action 5. `payload` holds the URL, `context` holds the `Context`, and `argument` is passed on to the napplet. Packing the theme into one of them, for example by encoding it into the URL string, would break the `"url:".concat(appUrl)` key used to find pending state and the `napplet.url` assignment. So the theme needs a slot of its own. I am adding a public final `String nappletTheme` field next to the others. Null means follow the app setting. "DARK" or "LIGHT" pins the napplet to that theme.

Because the field is final, every constructor must assign it. The two generic constructors that take the id as a byte, and the fixed-id constructors for 6 and 7, set it to null. Those actions never read it, so their behaviour does not change. For action 5 I am adding a four-argument constructor taking an int, a `Context`, the URL `String` and a theme `String`. The existing three-argument constructor delegates to it with null, so it keeps producing exactly the same task as now.

Overload resolution needs checking, because this class already has two four-argument constructors. Those take `(Object, int, Object, byte)` and `(Object, Object, int, byte)`. A call of the form int, `Context`, `String`, `String` cannot match either one: a `Context` does not convert to int in the second position of the first, a `String` does not convert to int in the third position of the second, and the last position needs a byte. The delegating call `this(i, context, str, null)` has the same shape, and a null cannot fill a byte parameter. The existing callers pass an `Object`, an `Object`, an int and `(byte) 1`, or an `Object`, an int, an `Object` and `(byte) 9`, so they still bind to the constructor they bind to today.

The new constructor validates the theme. Null is accepted and means follow the setting. "DARK" and "LIGHT" are accepted because they are the only strings the napplet receives today. Anything else throws `IllegalArgumentException` with the rejected value in the message. Checking in the constructor rather than in `run` puts the failure where the mistake is made. Otherwise a bad value would wait until the task runs on some other call path and then be handed to the napplet as a theme it has never seen.

I considered keeping the switch inline and wrapping it in `if (this.nappletTheme != null) ... else switch ...`. That works, but the switch assigns `torMode` on every branch and has an early `return null` in its default, and nesting it one level deeper inside case 5 of an outer switch makes it harder to read. Instead I am moving the decision into a private static method, `resolveNappletTheme(Context, String)`. It returns the pinned value when there is one, and otherwise runs the same switch with `return` statements in place of assignments and breaks. Case 5 calls it and keeps the old contract with `if (torMode == null) return null;`. That null can only come from the default branch, the same place the old code returned null.

The SYSTEM comment about the night bits moves into the helper with its logic, and the constructor comment and the class header get a sentence about the pin. Both would otherwise be silent or misleading: the constructor comment currently speaks of "the other three" constructors fixing ids 5, 6 and 7.

Order of evaluation stays as it is. `useTor` is still computed before the theme, from the Tor setting and `PerHostSettings.getFlag(appUrl)`. When no theme is pinned, the theme setting is read at the same point as before, and `context.getResources()` is touched only on the SYSTEM branch. When a theme is pinned, the app theme setting is not read at all. That is intended, and nothing observable depends on that read. Everything after the theme choice is unchanged: the application context, the port callback, the value provider, pending-state restore and `bindService`.

Two examples. With the app theme set to LIGHT, a task built with `(3, ctx, "https://x", "DARK")` gives a napplet constructed with "DARK" and argument 3. Today no such task can be expressed, and the three-argument form yields "LIGHT". With the theme set to SYSTEM and the device `uiMode` at 0x21, the three-argument form computes 0x21 & 0x30 = 0x20, which equals 32, so it yields "DARK" both before and after this change. A task built with `(3, ctx, "https://x", "LIGHT")` under the same device state yields "LIGHT", because the pin bypasses the device check.

Edge cases. A pinned value is compared exactly, so "dark" in lower case is rejected rather than quietly normalised. The napplet has only ever received the upper-case strings, and guessing at case would hide caller bugs. An empty string is also rejected, since it equals neither accepted value. The field is public like the other operands, so code that inspects tasks can see the pin. Nothing writes to it after construction.

Tests should cover four things. The three-argument constructor leaves `nappletTheme` null and still gives DARK, LIGHT or the device-dependent result for each setting. The four-argument constructor with "DARK" or "LIGHT" hands that exact string to the napplet whatever the app setting is. The four-argument constructor with an explicit null behaves like the three-argument one. Any other string throws `IllegalArgumentException` at construction. A test should also confirm that tasks built through the generic byte-id constructors for ids such as 1 and 9 still run as before with the new field null.

No other action is affected. The field is read only inside case 5 through the helper, and cases 0 to 4 and 6 onward never touch it.

@@ -2,7 +2,8 @@
  * Packs a small action and its operands into one ResourceProvider3: taskId picks the action,
  * context and payload hold two objects, and argument holds an int such as a position, code or
  * count. run casts the objects to the types the chosen case expects and returns Unit2.INSTANCE,
- * except cases 5, 6 and 7, which return a napplet, a descriptor array and a string.
+ * except cases 5, 6 and 7, which return a napplet, a descriptor array and a string. A napplet
+ * task may also carry a pinned theme that takes precedence over the app's theme setting.
  */
 package unnamed;
 
@@ -23,21 +24,41 @@
     public final int argument;
 
     /**
+     * Theme handed to the napplet built by task 5, either "DARK" or "LIGHT". Null means the
+     * napplet follows the app's theme setting. Every other task leaves this null.
+     */
+    public final String nappletTheme;
+
+    /**
      * The two generic constructors take the task id explicitly and differ only in parameter order.
-     * The other three fix ids 5, 6 and 7 so their operand types match the casts in run.
+     * The fixed-id constructors set ids 5, 6 and 7 so their operand types match the casts in run.
+     * Task 5 can also be given a pinned napplet theme.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2, byte nop) {
         this.taskId = nop;
+        this.nappletTheme = null;
         this.context = obj;
         this.argument = i;
         this.payload = obj2;
     }
 
     public MultiTaskRunnable(int i, Context context, String str) {
+        this(i, context, str, null);
+    }
+
+    /**
+     * Task 5 with a pinned theme. theme must be "DARK", "LIGHT" or null. Null keeps the napplet
+     * following the app's theme setting, the same as the three-argument constructor.
+     */
+    public MultiTaskRunnable(int i, Context context, String str, String theme) {
+        if (theme != null && !"DARK".equals(theme) && !"LIGHT".equals(theme)) {
+            throw new IllegalArgumentException("Unknown napplet theme: " + theme);
+        }
         this.taskId = 5;
         this.payload = str;
         this.context = context;
         this.argument = i;
+        this.nappletTheme = theme;
     }
 
     public MultiTaskRunnable(int i, String str, EnumTypeDescriptor descriptor) {
@@ -45,6 +66,7 @@
         this.argument = i;
         this.payload = str;
         this.context = descriptor;
+        this.nappletTheme = null;
     }
 
     public MultiTaskRunnable(String str, int i, MutableValue mutablevalue) {
@@ -52,10 +74,12 @@
         this.payload = str;
         this.argument = i;
         this.context = mutablevalue;
+        this.nappletTheme = null;
     }
 
     public MultiTaskRunnable(Object obj, Object obj2, int i, byte nop) {
         this.taskId = nop;
+        this.nappletTheme = null;
         this.context = obj;
         this.payload = obj2;
         this.argument = i;
@@ -125,27 +149,11 @@
                 // The napplet uses Tor only when the global Tor setting is not OFF and the
                 // per-host flag for this URL is set.
                 boolean useTor = ApplicationHolder.getApplication().networkSettings().torType.flow.getValue() != ScreenMode3.OFF && PerHostSettings.getFlag(appUrl);
-                String torMode;
-                switch ((Context2) ApplicationHolder.getApplication().uiSettings().theme.flow.getValue()) {
-                    case DARK:
-                        torMode = "DARK";
-                        break;
-                    case LIGHT:
-                        torMode = "LIGHT";
-                        break;
-                    case SYSTEM:
-                        // SYSTEM follows the device: the night bits (uiMode & 0x30) equal 0x20 in
-                        // night mode, giving DARK, and any other value gives LIGHT.
-                        if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                            torMode = "DARK";
-                            break;
-                        } else {
-                            torMode = "LIGHT";
-                            break;
-                        }
-                    default:
-                        Logger2.noWhenBranchMatched();
-                        return null;
+                // A theme pinned on this task wins. Otherwise the napplet follows the app setting.
+                // Null comes back only when the setting holds no known value.
+                String torMode = resolveNappletTheme(context, this.nappletTheme);
+                if (torMode == null) {
+                    return null;
                 }
                 Object defaults = UrlNapplet.Companion;
                 Context applicationContext = context.getApplicationContext();
@@ -231,4 +239,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the theme name for a napplet. A non-null pinned value is returned as is. Otherwise
+     * the app's theme setting decides: DARK gives "DARK", LIGHT gives "LIGHT", and SYSTEM follows
+     * the device. Returns null when the setting matches no known value.
+     */
+    private static String resolveNappletTheme(Context context, String pinned) {
+        if (pinned != null) {
+            return pinned;
+        }
+        switch ((Context2) ApplicationHolder.getApplication().uiSettings().theme.flow.getValue()) {
+            case DARK:
+                return "DARK";
+            case LIGHT:
+                return "LIGHT";
+            case SYSTEM:
+                // SYSTEM follows the device: the night bits (uiMode & 0x30) equal 0x20 in
+                // night mode, giving DARK, and any other value gives LIGHT.
+                if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
+                    return "DARK";
+                }
+                return "LIGHT";
+            default:
+                Logger2.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
